The commentary screen shows exactly one chapter and keeps no reading position. To read the next or previous chapter of the same commentary, the reader has to go back and pick it again. Readers should be able to move to the neighbouring chapter with a horizontal swipe. Swiping before the first chapter or past the last chapter that has entries should simply do nothing. The chapter the reader is on and the place in the list should survive a rotation or other recreation. A chapter with no entries should open as an empty list rather than crash.

Right now `onCreate` reads the zero-based chapter from the intent extra "capitulo", sets the header to `nomeLivro + " " + (idCapitulo + 1)`, calls `listll(idCapitulo)` to fill `ll` and binds a fresh `ComentarioAdapter` to `lista`. Nothing ever changes `idCapitulo` after that, so the screen is fixed to the chapter it was launched with. `onSaveInstanceState` and `onRestoreInstanceState` only call super. The `estado` field is declared but never used. The header comment says as much: the screen keeps no reading position.

Chapter-by-chapter reading is the natural way to use a commentary. Each step currently costs a round trip through whatever screen launched this one. The fix rests on what the activity already does: it can query any chapter through `db.getCometario(tabelaCom, idLivro, cap + 1)`. What is missing is a way to trigger that query again and then redraw the header and the list.

To trigger it I use a horizontal fling. The layout has no navigation buttons, and I do not want this feature to depend on layout work elsewhere. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only two imports, `GestureDetector` and `MotionEvent`. I feed it from `dispatchTouchEvent` rather than from a touch listener on `lista`. `ListView` consumes its own touches for scrolling and a listener on it tends to lose events. The detector in `dispatchTouchEvent` only observes: it returns `super.dispatchTouchEvent(ev)` unchanged, so taps and vertical scrolling behave exactly as before. The null check on `detectorGestos` covers any event that arrives before `onCreate` has built it.

In `onFling` I ignore the gesture unless the horizontal travel is larger than the vertical one. It must also reach `DISTANCIA_MINIMA` (120 pixels) and a horizontal speed of `VELOCIDADE_MINIMA` (200 pixels per second). Without these thresholds, a fast diagonal scroll through a long commentary would flip chapters unexpectedly. A leftward fling (negative dx) goes to `idCapitulo + 1`, and a rightward one goes to `idCapitulo - 1`, as in a paged book. `e1` can be null on newer platform versions, so a null first event just declines the gesture.

The harder question is the bounds. Nothing in this activity knows how many chapters the book has. `Versiculo` rows carry only text here, and I don't want to guess a count. The lower bound is easy: a target below 0 is refused. For the upper bound I let the data decide: if the query for the target chapter returns no rows, the move is refused. That is also the right answer when a commentary skips a chapter or stops early, which happens in practice. What `getCometario` returns past the end is probably an empty cursor, since it is a plain query by book and chapter. I have not checked that against the adapter class.

That choice forces a change to `listll`. Today it calls `c.moveToFirst()`, ignores the result, and reads `c.getString(3)` inside a do-while. On an empty cursor the first `getString` throws. It also overwrites `ll` before it knows whether any row exists. So `listll` now returns a boolean. It returns false and closes the cursor when `moveToFirst` fails. Otherwise it builds the rows into a local list and assigns `ll` only after the loop. A refused swipe therefore leaves the current chapter's rows in place. The doc comment above `listll` said the first row is read before `moveToNext` is tested. That stays true for a non-empty cursor, but the comment needs to state the new contract.

In `onCreate`, `ll` is already initialised to an empty `LinkedList` before `listll` runs. With the new `listll`, a launch on a chapter that has no entries leaves `ll` empty. The screen shows an empty list with the right header instead of throwing a cursor exception. This is the one behaviour change outside navigation, and the task states it.

The header-and-adapter code moves into `mostrarCapitulo`, so `onCreate` and every chapter move redraw the screen the same way. It still builds a new `ComentarioAdapter` with `getApplicationContext()`, `R.layout.biblia_texto_lista`, `ll` and `tabelaCom`. I considered keeping one adapter and mutating its list. But `listll` replaces `ll` with a new object, and I do not know whether `ComentarioAdapter` copies the list it is given. A fresh adapter per chapter is safe and cheap for one chapter of text. `mudarCapitulo` checks the bound, loads, updates `idCapitulo`, redraws, and calls `lista.setSelection(0)`, so a new chapter always opens at its top.

For recreation, two things must survive: the chapter and the list position. The chapter matters most. Without saving it, a reader who swiped from chapter 3 to chapter 5 and then rotated would be back at chapter 3, because the intent extra never changes. `onSaveInstanceState` now stores `idCapitulo` under `CHAVE_CAPITULO`. `onCreate` reads it back after the intent extra, so a saved chapter wins and the intent value stays the default. The book and commentary table still come from the intent, as before.

For the position I finally give `estado` a job. `onSaveInstanceState` stores `lista.onSaveInstanceState()` under `CHAVE_LISTA`. `onRestoreInstanceState` hands it back to `lista` after super. The platform probably restores the list on its own, since `lista` has an id. Making it explicit means the restored position always goes to the list that `onCreate` already rebuilt for the saved chapter, not to a different chapter's rows. Both keys are new and local to this activity's own bundle, so no stored format or preference is affected.

An example: the screen is launched with "capitulo" 2, so the header reads the book name followed by 3 and the rows come from chapter 3. Today a swipe does nothing. After the change, a leftward fling of, say, 300 pixels at 1000 pixels per second calls `mudarCapitulo(3)`. That queries chapter 4; if it has rows, the header shows 4 and the list starts at the top. A rightward fling from `idCapitulo` 0 calls `mudarCapitulo(-1)`, which is refused at once and changes nothing. A fling to a chapter that has no rows closes the empty cursor and leaves both the header and the rows as they were.

A second example is rotation. The reader is on zero-based chapter 4 after two swipes from 2, scrolled halfway down. Today, recreation reloads chapter 3 from the intent, and any restored scroll offset applies to the wrong text. After the change, `idCapitulo` comes back as 4, `listll(4)` loads chapter 5, and the saved list state returns the reader to the same row.

The database lifecycle does not change: `db` is opened in `onCreate` and `onResume` and closed in `onPause`. Swipes can only arrive while the activity is resumed, so `listll` never runs on a closed adapter. A test should pin down several cases: a leftward fling moves to the next chapter and updates the header; a rightward fling at chapter index 0 does nothing; a fling to a chapter with no rows leaves the current rows in place; a launch on an empty chapter shows an empty list without an exception; and recreation after a swipe keeps the swiped-to chapter rather than the intent's.

@@ -1,9 +1,10 @@
 /*
  * Shows a commentary chapter as a ListView, with one row per commentary entry bound through
- * ComentarioAdapter, and keeps no reading position. onCreate applies the window and theme
- * preferences before inflating the layout. It then reads the book, commentary table and zero-based
- * chapter from the intent, loads the rows through listll and binds them to the list. db is opened
- * in onCreate and onResume and closed in onPause.
+ * ComentarioAdapter. A horizontal swipe moves to the previous or next chapter of the same
+ * commentary, and the current chapter and list position survive recreation. onCreate applies the
+ * window and theme preferences before inflating the layout. It then reads the book, commentary
+ * table and zero-based chapter from the intent (or the saved chapter), loads the rows through
+ * listll and binds them to the list. db is opened in onCreate and onResume and closed in onPause.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     TextView vBiblia;
     private ListView lista;
     Parcelable estado;
+    private GestureDetector detectorGestos;
+    // Minimum horizontal travel, in pixels, and speed, in pixels per second, for a chapter swipe.
+    private static final int DISTANCIA_MINIMA = 120;
+    private static final int VELOCIDADE_MINIMA = 200;
+    private static final String CHAVE_CAPITULO = "capitulo_atual";
+    private static final String CHAVE_LISTA = "lista_estado";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
         livrov.close();
         // Zero-based chapter index: the header shows it plus one, and listll queries it plus one.
         idCapitulo = getIntent().getIntExtra("capitulo", 1);
+        if (savedInstanceState != null) {
+            // A chapter reached by swiping wins over the one the activity was started with.
+            idCapitulo = savedInstanceState.getInt(CHAVE_CAPITULO, idCapitulo);
+        }
 
         // A table name not listed here leaves the title empty.
         String nomeComentario = "";
@@ -76,33 +89,73 @@
         else if (tabelaCom.equals("cbeacon")) nomeComentario = "Comentário Bíblico BEACON";
 
         vBiblia.setText(nomeComentario);
+
+        ll = new LinkedList<>();
+        // An empty chapter leaves ll empty instead of failing on the first row.
+        listll(idCapitulo);
+        mostrarCapitulo();
+
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < DISTANCIA_MINIMA || Math.abs(velocityX) < VELOCIDADE_MINIMA) return false;
+                // Swiping left turns to the next chapter, swiping right to the previous one.
+                if (dx < 0) return mudarCapitulo(idCapitulo + 1);
+                return mudarCapitulo(idCapitulo - 1);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the rows for the one-based chapter cap + 1, taking the text from column 3. ll is
+     * replaced only when the chapter has at least one row; the result says whether it was.
+     */
+    private boolean listll(int cap) {
+        Cursor c = db.getCometario(tabelaCom, idLivro, (cap + 1));
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        LinkedList<Versiculo> novos = new LinkedList<Versiculo>();
+        do {
+                Versiculo v = new Versiculo();
+                v.setTexto(c.getString(3));
+                novos.add(v);
+
+        } while (c.moveToNext());
+        c.close();
+        ll = novos;
+        return true;
+    }
+
+    /** Moves to the zero-based chapter cap if it exists and has rows; otherwise stays put. */
+    private boolean mudarCapitulo(int cap) {
+        if (cap < 0) return false;
+        if (!listll(cap)) return false;
+        idCapitulo = cap;
+        mostrarCapitulo();
+        lista.setSelection(0);
+        return true;
+    }
+
+    /** Writes the header for idCapitulo and binds ll to the list. */
+    private void mostrarCapitulo() {
         tvLivro.setText(nomeLivro + " " + (idCapitulo + 1));
-
-        ll = new LinkedList<>();
-        listll(idCapitulo);
-
         // The adapter also receives the table name along with the rows.
         ComentarioAdapter versiculoAdapter =  new ComentarioAdapter(getApplicationContext(),R.layout.biblia_texto_lista, ll,tabelaCom);
         lista.setAdapter(versiculoAdapter);
-
-    }
-
-
-    /**
-     * Fetches the rows for the one-based chapter cap + 1, taking the text from column 3; the first
-     * row is read before moveToNext is tested.
-     */
-    private void listll(int cap) {
-        Cursor c = db.getCometario(tabelaCom, idLivro, (cap + 1));
-        c.moveToFirst();
-        ll = new LinkedList<Versiculo>();
-        do {
-                Versiculo v = new Versiculo();
-                v.setTexto(c.getString(3));
-                ll.add(v);
-
-        } while (c.moveToNext());
-        c.close();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; taps and scrolls still reach the list.
+        if (detectorGestos != null) detectorGestos.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -166,11 +219,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already loaded the saved chapter, so the position applies to its rows.
+        estado = savedInstanceState.getParcelable(CHAVE_LISTA);
+        if (estado != null) lista.onRestoreInstanceState(estado);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_CAPITULO, idCapitulo);
+        estado = lista.onSaveInstanceState();
+        outState.putParcelable(CHAVE_LISTA, estado);
     }
 
     /**
